When someone searches the machine list, the rows narrow down but nothing in a row shows why it stayed. The search looks at name, machine code, type, shift and supervisor, so a short search text can leave rows whose match has to be hunted for line by line. While a search is active, every place where the search text appears in those five values should stand out, ignoring case. With an empty search the rows must look exactly as they do now, and which rows are found must not change.

The binding code treats a searched list and an unsearched one the same way. For the name, machine code, type, shift name and supervisor it joins ": " to the result of Html.fromHtml and hands the resulting String to the TextView. Publishing filter results replaces mFilterList and calls notifyDataSetChanged, so the rows are redrawn, but the text that produced them is gone by then. The row being bound has no means of knowing what the user typed.

That gap matters because five different values can keep a row in the list. If someone types two letters, one row may remain because of its code and the next because of its supervisor, and the user has to compare every line to find out. The list already does the work of finding the match; it only fails to show it. Marking the matching characters closes that gap without changing what is found.

The first thing I need is for the adapter to remember the search text. I keep it in a field that starts as an empty string, and I set it in publishResults, right beside the assignment of mFilterList. Setting it where the filtering itself runs would be tempting, but that is background work, and a row bound by scrolling in the meantime could then show marks for a search whose rows have not arrived. With both assignments in one method on the UI thread, rows and marks always belong to the same search.

The second thing is a single method that builds the text for a searched value. The five setText calls share the same expression today, so one helper called getSearchedText can take the raw value, decode it, add the prefix and mark the matches. Repeating the marking loop in each branch would be the obvious way for the five to drift apart later. The surrounding checks stay where they are, so a null or empty value still shows ":-", and the shift and supervisor lines are still hidden in that case.

I considered wrapping the match in HTML tags before decoding, since the values go through Html.fromHtml anyway. That fails twice. The join with ": " produces a plain String, so any styling is dropped, and inserting tags into a value that may already hold markup or entities could split one of them in half. Placing a BackgroundColorSpan on the finished text avoids both problems, because the positions refer to exactly the characters the user sees.

Take a machine named "Die Cutter" and the search text "cut". Under the present lines the TextView gets the plain string ": Die Cutter". Under the new ones it gets the same characters, with a span from position 6 up to but not including 9, which covers "Cut". The two prefix characters occupy positions 0 and 1, and the scan begins at 2, so a search for ":" never colours the separator that the adapter itself adds.

Repeated matches need a decision as well. For the same name and the search text "t", positions 8 and 9 both match, and each gets its own one-character span. After a match the scan moves on by the length of the search text, so matches never overlap; "aa" in "aaa" marks the first two characters only. When the search text is longer than the value, the loop condition is false from the start and the text comes back unmarked.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the visible text, or past its end. regionMatches works directly on the text that receives the spans, so every position it confirms is valid there.

One mismatch remains and I accept it. The filter compares the stored value, whereas the marks go on the decoded text. A name stored as "Cut &amp; Fold" is found by "amp", yet the row shows "Cut & Fold" and nothing in it can be marked. Changing the filter to look at decoded text would alter which rows are found, which is not wanted here, so I record the difference in the helper's comment.

With no search active the helper returns the plain String before it creates any span, which is the same value the setText calls pass today. Recycled rows need no extra clean-up, because each bind of a non-empty value replaces the whole text and old spans go with it. Clearing the search publishes an empty key and redraws the rows, so the marks disappear at the same moment the full list returns.

Nothing changes for the host screen. It builds the adapter with the activity, the list and the unit id, and it searches through getFilter().filter(newText); both keep their form. A newly built adapter starts with an empty search text and the unfiltered list, so those two agree from the start. I use the platform's yellow as the mark colour, held in one constant. It probably reads well behind the row's text, but that depends on the text colour in the layout and still has to be checked on a device.

A test should pin down the spans for "Die Cutter" with "cut" and with "t", including their start and end positions, and confirm that ":" leaves the prefix unmarked. It should also check that an empty search gives text without spans, that a value found only through its markup produces no mark and no exception, and that clearing a search removes earlier marks from a recycled row. The unit name deserves a check too: it is not part of the search, so it should stay plain even when it happens to contain the search text.

@@ -2,7 +2,8 @@
  * Shows machine records in a searchable RecyclerView list, one row per record, with edit, delete
  * and assign-shift actions. Binding and counting read mFilterList, which starts as the very list
  * object passed in as mList; getFilter swaps it for a filtered copy, or back to mList when the
- * search text is empty. Edit and assign-shift open other screens with the tapped record and the
+ * search text is empty. While a search is active, the text it looks for is marked in the searched
+ * values of each row. Edit and assign-shift open other screens with the tapped record and the
  * adapter's UnitId. Delete asks for confirmation, calls a Retrofit delete service and, when the
  * result flag is "1", sends a broadcast. The host Activity must be a BaseActivity, because casts
  * to it supply the online check, the service, the user id and the click animation.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
      * default.
      */
     private String UnitId="0";
+    /**
+     * Background colour put behind the search text where it appears in a row.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Search text that produced the current mFilterList; empty when no search is active. It is set
+     * together with mFilterList, so the marks always belong to the rows being shown.
+     */
+    private String mSearchKey = "";
 
     public MachineMasterListAdapter(Activity mContext, ArrayList<MachineMasterListModel.DataList> mLayerList,String UnitId) {
         this.mContext = mContext;
@@ -93,22 +107,21 @@
                 // time.
                 final MachineMasterListModel.DataList dataList = mFilterList.get(pos);
                 if (dataList.getName() != null && !dataList.getName().isEmpty()) {
-                    // Html.fromHtml decodes markup and entities, but joining the result to ": "
-                    // turns it into a plain String, so styling is dropped; a null or empty value
-                    // shows ":-".
-                    holder.txtName.setText(": " + Html.fromHtml(dataList.getName()));
+                    // getSearchedText decodes the value, puts ": " in front and marks the current
+                    // search text; a null or empty value shows ":-".
+                    holder.txtName.setText(getSearchedText(dataList.getName()));
                 } else {
                     holder.txtName.setText(":-");
                 }
 
                 if (dataList.getMachineCode() != null && !dataList.getMachineCode().isEmpty()) {
-                    holder.txtMachineCode.setText(": " + Html.fromHtml(dataList.getMachineCode()));
+                    holder.txtMachineCode.setText(getSearchedText(dataList.getMachineCode()));
                 } else {
                     holder.txtMachineCode.setText(":-");
                 }
 
                 if (dataList.getMachineType() != null && !dataList.getMachineType().isEmpty()) {
-                    holder.txtMachineType.setText(": " + Html.fromHtml(dataList.getMachineType()));
+                    holder.txtMachineType.setText(getSearchedText(dataList.getMachineType()));
                 } else {
                     holder.txtMachineType.setText(":-");
                 }
@@ -118,7 +131,7 @@
                     // and visibility is set in both branches because holders are recycled and may
                     // keep an earlier row's state.
                     holder.llShiftName.setVisibility(View.VISIBLE);
-                    holder.txtShiftName.setText(": " + Html.fromHtml(dataList.getShiftName()));
+                    holder.txtShiftName.setText(getSearchedText(dataList.getShiftName()));
                 } else {
                     holder.txtShiftName.setText(":-");
                     holder.llShiftName.setVisibility(View.GONE);
@@ -126,7 +139,7 @@
 
                 if (dataList.getSuperVisorName() != null && !dataList.getSuperVisorName().isEmpty()) {
                     holder.llSuperVisorName.setVisibility(View.VISIBLE);
-                    holder.txtSuperVisior.setText(": " + Html.fromHtml(dataList.getSuperVisorName()));
+                    holder.txtSuperVisior.setText(getSearchedText(dataList.getSuperVisorName()));
                 } else {
                     holder.txtSuperVisior.setText(":-");
                     holder.llSuperVisorName.setVisibility(View.GONE);
@@ -210,6 +223,37 @@
         return mFilterList.size();
     }
 
+    /**
+     * Builds the row text for a value the filter searches: ": " plus the decoded value, with every
+     * occurrence of mSearchKey marked, ignoring case as the filter does. Unit name is not searched,
+     * so it does not go through here. The filter compares the stored value while the marks go on
+     * the decoded text, so a key found only in markup or an entity keeps the row but marks nothing.
+     */
+    private CharSequence getSearchedText(String value) {
+        String prefix = ": ";
+        // Joining to the prefix gives a plain String, so styling from the markup is dropped.
+        String text = prefix + Html.fromHtml(value);
+        if (mSearchKey.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int keyLength = mSearchKey.length();
+        // Starts after the prefix, which is not part of the value and must not be marked.
+        int start = prefix.length();
+        while (start + keyLength <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift positions.
+            if (text.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtMachineCode, txtMachineType, txtShiftName,
@@ -282,6 +326,8 @@
                 // Replaces the list that binding reads, then redraws every row, since the old and
                 // new positions do not line up.
                 mFilterList = (ArrayList<MachineMasterListModel.DataList>) filterResults.values;
+                // Kept in step with the list on the UI thread, so the redraw marks this search.
+                mSearchKey = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
